The navigation tests only ever visit each drawer screen once. Nothing checks that picking About again after a league page brings back its screen and its "About" title, which league pages blank. Nothing checks that Schedule shows its league again when the user comes back to it from another screen. Nothing checks that the Contact page's map row still works once the user has left that page and returned. Revisiting screens is how the drawer is actually used, so these return trips need coverage. The map test should also confirm that one click starts exactly one activity.

The test class drives MainActivity through its drawer with TestSupport.choose. Every test so far moves forward from the start screen. The choice test goes About, Schedule, Sponsors, Contact and never returns to any of them. The map test opens Contact once and clicks the map row on that first Contact page. So nothing here shows that a screen reached a second time behaves like the first time.

The title is the clearest case. After choose(activity, 1) the test asserts that getActionBar().getTitle() equals "", because league pages show the league's name in place of the title. No test then picks About again to check that the title comes back. At start the title is "About", and after Schedule it is "". If the app only cleared the title for league pages and never set it again for About, a user returning to About would see a blank bar. No current assertion would notice.

Schedule has the reverse problem. The league name "Spring League" is checked in webview_league_name only on the first visit. If the user goes to Contact and then back to Schedule, the league page has to be built again: the content must again be a SelectLeagueWebViewFragment, the title must be blank again, and the league name must be filled in again. This is a separate path from the first visit, so it deserves its own case.

The map row is the third case. The row is found with findViewById(R.id.contact_map_layout) on the Contact page that is on screen. When the user leaves Contact and comes back, the fragment manager probably puts a new ContactUsFragment into content_frame, with a new view and a new click listener. The existing test cannot tell whether that second page's row is wired up. A new test should choose Contact, then Sponsors, then Contact again. Only then should it look up the row, register a handler and click it, and it should expect one ACTION_VIEW intent carrying the map URI.

That second map test needs the same URI and the same registration as the first one. Today both live inside mapRowOpensMapOnlyWhenAnAppHandlesIt: a local Uri parsed from a string literal, plus an addResolveInfoForIntent call on the package manager's shadow. Copying both into a second test would leave two copies of a string that must match what the app builds. So I move the string into a class constant, and the comment that warns it must match the app moves with it. A small helper then parses it, registers TestSupport.app("com.example.maps") for ACTION_VIEW on it, and returns the Uri so the caller can compare it with the started intent's data.

I keep the constant a String and parse it inside the helper instead of holding a static Uri. Under the Robolectric runner, Android classes are meant to be touched inside the sandbox while a test runs. A plain string avoids any doubt about Uri running during class initialisation. The first map test keeps exactly its old behaviour. It clicks once with nothing registered and asserts that getNextStartedActivity is null. Then it registers the handler and clicks again.

While I am in that test I also tighten it. getNextStartedActivity takes the intent off the queue, so after the second click the test can ask once more and expect null. That pins down that one click starts one activity, not the same intent twice. Today the test reads only the first queued intent and would pass even if the click fired twice. The new map test ends with the same check. It also asserts that the started intent is non-null before reading its fields, so a missing start fails with a clear assertion rather than a NullPointerException. That needs a static import of assertNotNull.

Checking which screen is shown and what the title is now happens in several tests, so I add a helper that takes the activity, a fragment class and the expected title. It asserts that content(activity) is an instance of the class and that the action bar title equals the expected string. That is the same pair of checks the choice test writes out by hand: an instanceof assertTrue followed by assertEquals on getTitle(). Using the helper there for About, Sponsors and Contact checks exactly what was checked before. No check is dropped or loosened. For a null content, isInstance is false, just as instanceof is false for null, so an empty content_frame still fails.

I keep the Schedule step in the choice test written out. Its title check is tied to the league-name check and the comment about league pages, and the new Schedule test mirrors that form so the two read alike.

The new About test goes Schedule, then About. After choose(activity, 1) it first asserts the title is "", so the test really starts from a blanked title. After choose(activity, 0) it expects an AboutFragment titled "About". It also reads the fragment's TextView and expects "League\nVersion 1.3", the same text the start-screen test checks, so the fragment is a working About page and not just the right class. Position 0 is About in the drawer order the first test asserts.

Two example runs show the difference. Schedule then About: under the present tests nothing runs, so a title left at "" would go unnoticed. Under the new tests, the title after the second choice must equal "About". Contact, Sponsors, Contact and then a map click: under the present tests no test ever gets that far. Under the new test, the click must start one intent with action android.intent.action.VIEW and data equal to the parsed map URL, and a second read of the queue must return null.

Some points still have to hold for these tests to be sound. Choose probably runs pending fragment transactions before it returns, since the existing test reads content(activity) straight after each choice. The new tests rely on that in the same way. I also do not assert that webview_league_name disappears when the user leaves Schedule. That view may belong to the action bar rather than the fragment, and a check on it would assume more than the present tests show. Each new test starts its own activity with startApp, so the package-manager registration in one test cannot leak into another's first click.

@@ -11,6 +11,7 @@
 import static in.renroto.eventapps.TestSupport.startApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // This URL must match the one the app builds for the Contact page's map row, or a handler
+    // registered for it will not match the click's intent and the click would start nothing.
+    private static final String MAP_URL = "http://maps.google.com/maps?q=12.9716,77.5946(League)&z=15";
 
     @Test
     public void homeButtonTogglesDrawerListingNineEntries() throws Exception {
@@ -66,8 +71,7 @@
     public void choosingAnEntryShowsItsScreenAndTitle() throws Exception {
         MainActivity activity = startApp();
         // Before any choice, the start screen is already About.
-        assertTrue(content(activity) instanceof AboutFragment);
-        assertEquals("About", activity.getActionBar().getTitle());
+        assertShowing(activity, AboutFragment.class, "About");
 
         // Position 1 is Schedule in the order asserted above, and it shows a league page rather
         // than a plain web page.
@@ -79,13 +83,39 @@
 
         // Position 4 is Sponsors, shown as a plain WebViewFragment titled with its entry name.
         choose(activity, 4);
-        assertTrue(content(activity) instanceof WebViewFragment);
-        assertEquals("Sponsors", activity.getActionBar().getTitle());
+        assertShowing(activity, WebViewFragment.class, "Sponsors");
 
         // Position 8 is the last entry, Contact.
         choose(activity, 8);
-        assertTrue(content(activity) instanceof ContactUsFragment);
-        assertEquals("Contact", activity.getActionBar().getTitle());
+        assertShowing(activity, ContactUsFragment.class, "Contact");
+    }
+
+    @Test
+    public void returningToAboutRestoresItsScreenAndTitle() throws Exception {
+        MainActivity activity = startApp();
+        // A league page blanks the title, so coming back to About must set it again.
+        choose(activity, 1);
+        assertEquals("", activity.getActionBar().getTitle());
+
+        choose(activity, 0);
+        assertShowing(activity, AboutFragment.class, "About");
+        TextView about = (TextView) content(activity).getView();
+        assertEquals("League\nVersion 1.3", about.getText().toString());
+    }
+
+    @Test
+    public void revisitingScheduleShowsTheLeagueAgain() throws Exception {
+        MainActivity activity = startApp();
+        choose(activity, 1);
+        choose(activity, 8);
+        assertShowing(activity, ContactUsFragment.class, "Contact");
+
+        // Back on Schedule, the league page is shown again with the league's name in place of the
+        // title, just as on the first visit.
+        choose(activity, 1);
+        assertTrue(content(activity) instanceof SelectLeagueWebViewFragment);
+        assertEquals("", activity.getActionBar().getTitle());
+        assertEquals("Spring League", ((TextView) activity.findViewById(R.id.webview_league_name)).getText().toString());
     }
 
     @Test
@@ -107,15 +137,33 @@
         // Nothing is registered for the map intent yet, so the click starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // This URI must match the one the app builds, or the registered handler will not match the
-        // click's intent and the second click would start nothing too.
-        Uri mapUri = Uri.parse("http://maps.google.com/maps?q=12.9716,77.5946(League)&z=15");
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, mapUri), TestSupport.app("com.example.maps"));
+        Uri mapUri = registerMapHandler(activity);
         mapRow.performClick();
         // getNextStartedActivity takes the intent off the queue of started activities.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(mapUri, started.getData());
+        // One click starts one activity, so the queue is empty again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void mapRowStillOpensMapAfterReturningToContact() throws Exception {
+        MainActivity activity = startApp();
+        choose(activity, 8);
+        choose(activity, 4);
+        choose(activity, 8);
+        assertShowing(activity, ContactUsFragment.class, "Contact");
+        Uri mapUri = registerMapHandler(activity);
+
+        // Look the row up only now, after the return, so the click goes to the Contact page that
+        // is on screen.
+        activity.findViewById(R.id.contact_map_layout).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(mapUri, started.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void toggleDrawer(MainActivity activity, DrawerLayout drawerLayout) {
@@ -133,4 +181,22 @@
     private static Fragment content(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
+
+    /**
+     * Asserts that content_frame holds a fragment of the given type and the action bar shows the
+     * given title.
+     */
+    private static void assertShowing(MainActivity activity, Class<? extends Fragment> type, String title) {
+        assertTrue(type.isInstance(content(activity)));
+        assertEquals(title, activity.getActionBar().getTitle());
+    }
+
+    /**
+     * Registers an app that handles the map intent and returns the URI that intent carries.
+     */
+    private static Uri registerMapHandler(MainActivity activity) {
+        Uri mapUri = Uri.parse(MAP_URL);
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, mapUri), TestSupport.app("com.example.maps"));
+        return mapUri;
+    }
 }
